The ratings breakdown in the product reviews header can only be looked at. Someone who sees a few one-star ratings and wants to read just those reviews has no way to ask for them from the row that shows the count. Let the screen that hosts the header offer the five rows as a filter by star level. Tapping a row chooses that level, and tapping it again goes back to all reviews. The chosen row should stand out, and a level with no ratings should not be selectable. The host keeps the choice. Hosts that do not ask for this must see the header as it is today.

Today the breakdown is pure output. `ProductReviewsHeader` takes a `modifier` and `data` and passes the same `data` on to `RatingsSummary`. That function calls `RatingSummary` once per star level with the level, its `totalRatings` and its `percent`. None of these signatures has a callback, and the only thing the shared row modifier does is set the width and the gap below. A tap on a row therefore goes nowhere.

That is a gap, because the breakdown is where the question comes up. A shopper who sees how many one-star ratings there are will often want to read exactly those reviews. The row already knows its own level, since `stars` is passed to it, so the missing parts are a way to report a tap and a way to show which level is active.

The first decision is who owns the choice. The comment at the top of the file says that every value shown comes from `data` and that no state is kept here, and I want to preserve that. The list of reviews is loaded elsewhere, probably by the view model, so a choice remembered inside the header could drift from what the list really contains. I therefore pass the choice in as `selectedStars` and report taps through `onStarsSelected`, and the caller decides what follows from a tap.

An alternative is to put the selected level into the `ProductReviewsHeader` data class. That class lives in another package and describes the ratings of a product, whereas the filter describes what the reader is doing at the moment. Changing it would also affect the code that builds it. Two parameters at the end of the composable's signature, both defaulting to null, keep the feature in this file and leave a call that passes only `modifier` and `data` compiling as before.

The callback takes an `Int?`, where a number means "show this level" and null means "show all of them". I considered a plain `(Int) -> Unit` that always reports the tapped level, but then each caller would have to compare the tapped level with the current one to know whether the tap clears the filter. That rule belongs next to the rows, so that it is written once.

For the gesture itself I use `toggleable` from Compose foundation, a library the file already relies on. It passes the inverted value to `onValueChange`, which maps directly onto the nullable callback: checked gives the star level and unchecked gives null. It also merges the texts of the row into one accessibility node with a checked state, so a screen reader can announce the level, the count and whether the row is active together. Plain `clickable` would leave that state unannounced.

The role needs some thought. A radio button matches the fact that only one level is active at a time, but a radio button is not normally cleared by tapping it again, and clearing is part of this feature. `Role.Checkbox` describes a control that can be switched off, so I choose it. The single choice still holds, because `selectedStars` carries at most one level.

The order of modifiers matters for the tap area. At present `commonModifier` contains both the full width and the bottom padding of `ABDimens.b`. A toggle appended after that padding would cover only the content of the row and leave dead strips between neighbouring rows. I move the padding into `RatingSummary`, after the toggle, so the gap below a row belongs to that row. The measured size does not change, because width and then padding are still applied in the same order, with only a gesture modifier between them.

To show the choice, I dim the rows that are not selected with `alpha` and leave the selected one at full opacity. This needs no new colour and no new string resource. When `selectedStars` is null, every row gets an alpha of 1f, which draws as it does now. The alpha sits after the toggle, so the touch feedback is not dimmed along with the content of the row.

Take a product where `fiveStarsRatingSummary` has `totalRatings` 12 and `percent` 0.6. Under the present lines the row is drawn with those two values, and tapping it does nothing. Under the new lines, with a callback supplied and `selectedStars` null, tapping it calls `onStarsSelected(5)`. Once the caller passes 5 back, the five-star row stays at 1f and the other four drop to 0.4f. A second tap on the same row calls `onStarsSelected(null)`, while a tap on the four-star row calls `onStarsSelected(4)`, provided that level has ratings.

A level with no ratings needs its own rule. If `oneStarRatingSummary.totalRatings` is 0, choosing that level could only lead to an empty list, so the toggle is disabled for it. There is one exception: if the level is already selected and a refresh brings its count down to 0, the row must remain enabled, or the reader could not clear the filter from the breakdown. The condition is therefore `ratingCount > 0 || selected`. A positive count may still yield no written reviews if ratings can be left without text, and the caller has to handle that case in its list.

Two more inputs are worth settling. If the caller passes `selectedStars` without a callback, the matching row stands out but nothing reacts to taps, which is a reasonable read-only display. If it passes a level outside 1 to 5, such as 0, no row matches and all five are dimmed. I do not correct that silently, but the documentation of `ProductReviewsHeader` states the valid range. When the callback is null, the toggle helper returns the modifier it received, so the rows gain neither a click action nor a checked state.

A few comments have to follow the code. The note at the top of the file should say that the rows can be tapped and that the caller holds the choice. The remark on `commonModifier` claims that it supplies the gap, which stops being true. The star level constants are described as labels only, although they now also reach the caller through the callback.

A Compose UI test should pin down the contract rather than the drawing. It should check that a tap on an unselected level reports its number, that a tap on the selected level reports null, and that a level with a count of 0 is disabled unless it is the selected one. It should also check that without a callback the rows expose no toggle at all, since that is what protects existing hosts. The hosting screen still has to pass the two arguments and filter its list before a reader can use this, and that is separate work.

@@ -4,7 +4,9 @@
  * caption. ProductReviewsHeader lays out the column and hands the same data to RatingsSummary.
  * RatingsSummary reads one summary per star level and passes its count and share to RatingSummary.
  * Each RatingSummary row shows the star number, a single star, a bar filled in proportion to the
- * share, and the count. Every value shown comes from data, and no state is kept here.
+ * share, and the count. Every value shown comes from data. When the caller passes onStarsSelected,
+ * each row with ratings can also be tapped to choose its star level, and selectedStars tells which
+ * level is chosen now. The caller keeps that choice, so no state is kept here.
  */
 package com.lansafen.mobile.features.product_details.impl.reviews.ui
 
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lansafen.mobile.common.ui.extensions.roundedCorners
@@ -39,13 +44,20 @@
 import com.lansafen.mobile.features.product_details.impl.reviews.vm.ProductReviewsHeader
 
 /**
- * Everything shown is read from data, so the header is redrawn whenever the caller passes a new
- * value.
+ * The ratings and counts are read from data, so the header is redrawn whenever the caller passes a
+ * new value.
+ *
+ * selectedStars is the star level, from 1 to 5, that the reviews are narrowed to, or null when all
+ * of them are listed. onStarsSelected is called with a star level when its row is tapped, and with
+ * null when the row of the level already selected is tapped again. The caller has to pass the new
+ * choice back as selectedStars. Without onStarsSelected the rows do not react to taps.
  */
 @Composable
 internal fun ProductReviewsHeader(
     modifier: Modifier,
-    data: ProductReviewsHeader
+    data: ProductReviewsHeader,
+    selectedStars: Int? = null,
+    onStarsSelected: ((Int?) -> Unit)? = null
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -76,7 +88,10 @@
     RatingsSummary(
         modifier = Modifier
             .padding(vertical = ABDimens.c)
-            .fillMaxWidth(0.5f), data = data
+            .fillMaxWidth(0.5f),
+        data = data,
+        selectedStars = selectedStars,
+        onStarsSelected = onStarsSelected
     )
     TextCaption(
         modifier = Modifier.padding(top = ABDimens.c),
@@ -84,59 +99,87 @@
     )
 }
 
+/**
+ * Lists the five star levels. selectedStars and onStarsSelected mean the same as in
+ * ProductReviewsHeader and go to every row unchanged.
+ */
 @Composable
-internal fun RatingsSummary(modifier: Modifier, data: ProductReviewsHeader) = Column(
+internal fun RatingsSummary(
+    modifier: Modifier,
+    data: ProductReviewsHeader,
+    selectedStars: Int? = null,
+    onStarsSelected: ((Int?) -> Unit)? = null
+) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
     // One modifier value is reused for all five rows, which gives each row the full width of the
-    // breakdown and the same gap below it.
-    val commonModifier =
-        Modifier
-            .fillMaxWidth(1f)
-            .padding(bottom = ABDimens.b)
+    // breakdown. The gap below a row is set in RatingSummary, so that it belongs to the tap area.
+    val commonModifier = Modifier.fillMaxWidth(1f)
     // Rows run from five stars down to one, so reordering these calls reorders the rows on screen.
     RatingSummary(
         modifier = commonModifier,
         stars = FIVE_STARS,
         ratingCount = data.fiveStarsRatingSummary.totalRatings,
-        ratio = data.fiveStarsRatingSummary.percent
+        ratio = data.fiveStarsRatingSummary.percent,
+        selectedStars = selectedStars,
+        onStarsSelected = onStarsSelected
     )
     RatingSummary(
         modifier = commonModifier,
         stars = FOUR_STARS,
         ratingCount = data.fourStarsRatingSummary.totalRatings,
-        ratio = data.fourStarsRatingSummary.percent
+        ratio = data.fourStarsRatingSummary.percent,
+        selectedStars = selectedStars,
+        onStarsSelected = onStarsSelected
     )
     RatingSummary(
         modifier = commonModifier,
         stars = THREE_STARS,
         ratingCount = data.threeStarsRatingSummary.totalRatings,
-        ratio = data.threeStarsRatingSummary.percent
+        ratio = data.threeStarsRatingSummary.percent,
+        selectedStars = selectedStars,
+        onStarsSelected = onStarsSelected
     )
     RatingSummary(
         modifier = commonModifier,
         stars = TWO_STARS,
         ratingCount = data.twoStarsRatingSummary.totalRatings,
-        ratio = data.twoStarsRatingSummary.percent
+        ratio = data.twoStarsRatingSummary.percent,
+        selectedStars = selectedStars,
+        onStarsSelected = onStarsSelected
     )
     RatingSummary(
         modifier = commonModifier,
         stars = ONE_STAR,
         ratingCount = data.oneStarRatingSummary.totalRatings,
-        ratio = data.oneStarRatingSummary.percent
+        ratio = data.oneStarRatingSummary.percent,
+        selectedStars = selectedStars,
+        onStarsSelected = onStarsSelected
     )
 }
 
 /**
  * ratio goes straight into fillMaxWidth, which accepts only values from 0 to 1; for example, 0.25
- * fills a quarter of the bar.
+ * fills a quarter of the bar. While another star level is selected the whole row is dimmed, which
+ * leaves the selected one standing out.
  */
 @Composable
-private fun RatingSummary(modifier: Modifier, stars: Int, ratingCount: Int, ratio: Float) =
+private fun RatingSummary(
+    modifier: Modifier,
+    stars: Int,
+    ratingCount: Int,
+    ratio: Float,
+    selectedStars: Int?,
+    onStarsSelected: ((Int?) -> Unit)?
+) =
     Row(
-        modifier = modifier,
+        // The toggle comes before the padding, so the gap below the row reacts to taps as well.
+        modifier = modifier
+            .starLevelToggle(stars, ratingCount, selectedStars, onStarsSelected)
+            .padding(bottom = ABDimens.b)
+            .alpha(if (selectedStars == null || selectedStars == stars) 1f else UNSELECTED_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -181,10 +224,38 @@
     }
 
 /**
- * These are the star levels used as the label of each breakdown row.
+ * Lets a breakdown row switch its star level on and off. Switching it on reports the level, and
+ * switching it off reports null. Without onStarsSelected the modifier is returned as it is, so the
+ * row offers no action to touch or to accessibility services.
+ */
+private fun Modifier.starLevelToggle(
+    stars: Int,
+    ratingCount: Int,
+    selectedStars: Int?,
+    onStarsSelected: ((Int?) -> Unit)?
+): Modifier {
+    if (onStarsSelected == null) return this
+    val selected = stars == selectedStars
+    return toggleable(
+        value = selected,
+        // A level without ratings has no reviews to show, but a selected one can always be cleared.
+        enabled = ratingCount > 0 || selected,
+        role = Role.Checkbox,
+        onValueChange = { checked -> onStarsSelected(if (checked) stars else null) }
+    )
+}
+
+/**
+ * These are the star levels used as the label of each breakdown row and as the value given to
+ * onStarsSelected.
  */
 private const val FIVE_STARS = 5
 private const val FOUR_STARS = 4
 private const val THREE_STARS = 3
 private const val TWO_STARS = 2
 private const val ONE_STAR = 1
+
+/**
+ * Opacity of the rows whose star level is not the selected one.
+ */
+private const val UNSELECTED_ALPHA = 0.4f
